When the server's check after an upload reports missing blocks, the whole task fails at once, even if only one block out of many is absent. The user then has to send the entire file again, although the client still has the file and knows which blocks are gone. The reported blocks should be sent once more and checked again, and the upload should carry on normally if nothing is missing any more. If blocks are still missing, the task fails. Progress may drop during the re-send but must not exceed 100, and a cancelled task must send and report nothing further at this point.

The success callback of the check request receives `missingBlocks`, a nullable list of block numbers. If that list is neither null nor empty, the present code goes straight to `updateState` with `isUploading = false`, and its comment says that any missing block number ends the task as failed and that no chunks are re-sent. The server has named exactly what it lacks, and the client uses the answer only to give up. With chunks of several megabytes, one lost block costs the user every block that did arrive.

Everything needed for a repair is already at hand in that callback. `chunks` describes every byte range, `file` is still in scope, and `uploadChunkWithRetry` sends one chunk and returns false once its attempts are used up. I therefore filter `chunks` down to those whose `index + 1` appears in `missingBlocks` and hand them to a new private function, `resendMissing`. It uploads them and then repeats the check. The alternative of restarting the whole upload under a new task id would be simpler to write, but it would waste the blocks that the server already holds.

I allow exactly one round. A server that keeps losing the same block would otherwise hold the client in an endless loop of uploads, and each re-sent chunk already gets its own retries. The chunks go out one after another through `missing.all`, which stops at the first chunk that cannot be delivered. The list is probably short, so parallel uploads would gain little, and sequential sending stays within any concurrency limit without another semaphore.

Take a file of three chunks for which the server reports `[2]`. Today the task ends as failed and nothing more is sent. With the new lines the filter selects the chunk with index 1, its bytes are sent again, and the second check decides. An empty answer starts `poll`, just as a clean first check does. An answer that still contains 2 ends the task with "multiCheck failed -1". Now take the same file and a reported list of `[9]`. No chunk matches, `missing` is empty, and the existing failure branch runs as it does today.

The progress figures need care. By this point every chunk has been counted as uploaded, and each further success probably raises `uploadedChunks` by one. Without a correction, the re-sent block in the example would be counted as a fourth of three and give 133 percent. `resendMissing` therefore first sets the counter to `totalChunks - missing.size`, which is 2 here and gives a progress of 66, and the re-sent block brings it back to 100. Callers see one additional status with the lower value. The division is safe because a non-empty `missing` means that there is at least one chunk.

Cancellation must hold during the extra round as well. `resendMissing` returns immediately if the status is already cancelled, so nothing is sent. As a result, a task cancelled while the first check is in flight no longer gets a failure status on top of its cancelled one when blocks are missing. The new job is stored in `jobMap`, which is where `cancelUpload` probably looks for the job to stop. The local `fail` function also leaves a cancelled status alone, because an interrupted last attempt can surface as a plain false.

Two assumptions about the server still have to be confirmed. I treat the reported numbers as one-based, matching the serial number that I believe is sent with each chunk. I also repeat only the check and not the finish request, since the block count has not changed. If either assumption is wrong, the upload should still end as a failure, through the second check or through the poll running out, so the result is no worse than today, only later.

The signature of `uploadFileInChunks` stays as it is, so the import code and the existing test, which both pass a file and a trailing lambda, still compile. A test should pin down a missing block that is recovered on the second check, with progress never above 100. Further cases are a block that stays missing, a number that matches no chunk, a re-send that exhausts its attempts and ends with "upload fail", and a cancellation before the first check answers, after which no chunk is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to the server in fixed-size chunks through a multi-step exchange: an init call
  * returns a task id, the file is cut into byte ranges, up to three ranges upload at once with
- * per-chunk retries, then a finish call, a check for missing blocks, and a poll loop that waits
+ * per-chunk retries, then a finish call, a check for missing blocks, one re-send and a second
+ * check if any are missing, and a poll loop that waits
  * for a merged file URL. Per-task status lives in statusMap and the running coroutine in jobMap,
  * both keyed by task id. Each status change goes through updateState, which stores the new value
  * and passes it to the caller's callback. Completion, failure and cancelUpload all schedule both
@@ -283,6 +284,56 @@
         }
 
         return false
+    }
+
+    /**
+     * Sends the chunks the server reported missing once more, then checks again. Polling starts
+     * only if the second check finds nothing missing; otherwise the task fails.
+     */
+    private fun resendMissing(
+        taskId: Int,
+        file: File,
+        missing: List<ChunkInfo>,
+        chunkCostList: MutableList<Long>,
+        onStatusUpdate: (ChunkUploadStatus) -> Unit
+    ) {
+        if (statusMap[taskId]?.isCancelled == true) return
+
+        fun fail(message: String) {
+            // A cancelled task keeps its cancelled status.
+            if (statusMap[taskId]?.isCancelled == true) return
+            updateState(taskId, onStatusUpdate) {
+                it.copy(isUploading = false, isSuccess = false, error = IOException(message))
+            }
+            scheduleCleanup(taskId)
+            jobMap.remove(taskId)
+        }
+
+        // The missing chunks were already counted once; without this, progress would pass 100.
+        updateState(taskId, onStatusUpdate) { state ->
+            val kept = state.totalChunks - missing.size
+            state.copy(uploadedChunks = kept, progress = kept * 100 / state.totalChunks)
+        }
+
+        jobMap[taskId] = scope.launch {
+            val resent = missing.all {
+                uploadChunkWithRetry(taskId, file, it, chunkCostList, onStatusUpdate)
+            }
+            if (!resent) return@launch fail("upload fail")
+
+            loadHttp(
+                scope = scope,
+                executer = { kMultiUploadApi.multiCheck(mapOf("id" to taskId)) },
+                success = { stillMissing: List<Int>? ->
+                    if (stillMissing.isNullOrEmpty()) {
+                        poll(taskId, onStatusUpdate)
+                    } else {
+                        fail("multiCheck failed -1")
+                    }
+                },
+                failed = { _, _ -> fail("multiCheck failed -2") }
+            )
+        }
     }
 
     /**
@@ -390,9 +441,17 @@
                                         )
                                     },
                                     success = { missingBlocks: List<Int>? ->
-                                        if (!missingBlocks.isNullOrEmpty()) {
-                                             // Any missing block number ends the task as failed;
-                                             // no chunks are re-sent.
+                                        // Block numbers are one-based, chunk indices zero-based.
+                                        val missing = chunks.filter {
+                                            it.index + 1 in missingBlocks.orEmpty()
+                                        }
+                                        if (missing.isNotEmpty()) {
+                                            resendMissing(
+                                                taskId, file, missing, chunkCostList, onStatusUpdate
+                                            )
+                                        } else if (!missingBlocks.isNullOrEmpty()) {
+                                             // No reported number matches a chunk of this file, so
+                                             // nothing can be re-sent and the task fails.
                                              updateState(taskId, onStatusUpdate) { state ->
                                                  state.copy(
                                                      isUploading = false,
